The weather tests cannot tell what the app asked the device's geocoder. The search for a foreign place checks that the results are null or empty, which is also true if the search never ran. The current-location test accepts the expected city without showing that the device's own position was looked up. The stand-in geocoder should remember what it was asked and what it answered, forget it after each test, and have checks of its own. Both screen tests should use that record, so they fail when the app skips the lookup or asks about the wrong point.

The problem starts in `PlacesGeocoder`, the shadow that stands in for the platform's `Geocoder`. It filters or sorts the shared `places` list and returns the result, and nothing about the call survives. A test can decide what the geocoder knows, but it cannot find out whether the geocoder was consulted, with which name or point, or what it handed back. Two screen tests draw conclusions that depend on exactly that.

The clearest case is the search for "Paris". The test calls `vm.searchForLocationAddress("Paris")`, settles for two seconds and asserts that `vm.locationResults.value.isNullOrEmpty()`. The comment says that the shadow does return the address, so an empty result shows that the non-US place was dropped. That conclusion holds only if the shadow was called in the first place, and the test never establishes it.

Suppose the view model ignores the query, or the search is still waiting when the two seconds are over. `locationResults.value` is then null or an empty list, `isNullOrEmpty()` is true, and the assertion passes without any country check having run. With a record of lookups, the same situation leaves no search for "Paris" to find, the wait for one returns false, and the test fails with the message "Paris searched". When the search does run, the recorded answer has the country codes `listOf("FR")`, and the emptiness check then means what its comment claims.

The current-location test has a related gap. It simulates a fix at 39.7525, -104.9995 and waits for "Weather location Denver, CO". The list holds only Denver at that stage, and `getFromLocation` sorts by distance without any cut-off, so every point on earth is answered with Denver. An app that swapped latitude and longitude, or looked up some older position, would still show the expected text.

I want the shadow to keep a record for each call: the name or the point, and the addresses that went back. Storing the answer matters as much as storing the question. For "Paris" I can then assert that the French address really was handed to the app, instead of relying on the reader to work out what the filter returns.

One alternative is to put a distant second place in the current-location list, so that a badly wrong point gives a different city. That catches only errors large enough to change which place is nearest, and it does nothing for the search test. Another is to wait longer than two seconds before checking for an empty result, but a longer wait still cannot distinguish "dropped" from "never asked". Recording the calls answers both questions directly, and it stays inside the shadow that the tests already own.

The record is shared through the companion object, as `places` is, because the app creates its own `Geocoder` instances and a test has no handle on their shadows. These are the blocking geocoder calls, so the app probably makes them away from the main thread while the test polls. A plain mutable list could then throw during iteration or show stale contents. `CopyOnWriteArrayList` avoids both, and its cost on write is irrelevant for a handful of lookups.

Tests need two ways to read the record. `searchesFor` compares names without regard to case, because the shadow itself matches that way and the tests should not start depending on how the app capitalises a query. `lookupsNear` takes a point and a tolerance in degrees, with a default of 0.001. Exact equality on doubles would probably work for a simulated fix, but a small tolerance leaves the app free to round slightly without letting a different place through.

In the search test I wait for the lookup first and keep the existing two-second settle after it. The shadow writes its record just before it returns, so at that moment the view model has not yet had a chance to publish anything. Checking `locationResults` immediately would reopen the same hole in a narrower form. The settle gives the app time to process an answer that is now known to have been given.

In the current-location test the check can follow the wait for the Denver text directly, because a reverse lookup that produced the text has to come before it. I ask for lookups near the simulated fix, require at least one, and check that the last one was answered with Denver. Looking only near the fix also means that any lookup the app makes for some other position does not disturb the assertion.

The record has to be emptied between tests, or a search from one test could satisfy the wait in another. `reset()` already clears `places` before it calls `AppHost.reset()`, and that order stays. I clear the lookups after `AppHost.reset()`, so that a call the app makes while it is being reset is thrown away too. A background call that finishes even later could in theory still land in the next test, but reading by name or by point makes an accidental match unlikely.

The shadow now carries enough meaning to deserve its own rule tests. For names, with Denver, Paris in Texas and Paris in France in the list, "co" finds only Denver through its state, "PARIS" with a maximum of 5 gives both in list order, and "paris" with a maximum of 1 gives only the Texan one. The two Paris searches are recorded with answers of two addresses and one address. A name that matches nothing is recorded as well, with an empty answer, which keeps "asked and found nothing" apart from "never asked".

For points, I list Paris first and Civic Center second, and ask about 39.7525, -104.9995. Civic Center is about 0.016 degrees away, so it comes back first despite the list order, and Paris follows when two results are allowed. The same distance is useful for the tolerance: reading the record near Civic Center's own coordinates finds nothing with the default of 0.001 and finds both calls with 0.02. The reverse lookups carry no name, so they cannot be mistaken for searches.

What the shadow returns to the app does not change: the filter, the sort and `take(max)` are the same expressions, and the recording happens on their result. The existing assertions in both screen tests stay in place beside the new ones. The comments on the shadow, on `reset()` and at the head of the tests describe how shared state is handled and what the rule tests call, so I bring them in line with the record.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests, run by AppRunner with the PlacesGeocoder shadow in place, drive the weather
  * tab end to end and then check its helpers directly. Each test starts from
- * AppHost.returningUser() and ends with the shared places list cleared and AppHost.reset(). Screen
- * tests open NewsTabsActivity through a link path and wait for the current temperature before they
- * act. They then work the screen through view lookups, Compose semantics clicks and direct
- * WeatherViewModel calls, polling with AppHost until the expected text or value appears. Rule
- * tests call WeatherIcons, getTimeStringForTime, the list builders and LocationRepositoryImpl
- * without any screen.
+ * AppHost.returningUser() and ends with the shared places list cleared, AppHost.reset() and the
+ * recorded geocoder lookups cleared. Screen tests open NewsTabsActivity through a link path and
+ * wait for the current temperature before they act. They then work the screen through view lookups,
+ * Compose semantics clicks and direct WeatherViewModel calls, polling with AppHost until the
+ * expected text or value appears. Rule tests call the PlacesGeocoder shadow, WeatherIcons,
+ * getTimeStringForTime, the list builders and LocationRepositoryImpl without any screen.
  */
 package com.fenbevex.newsapps.weather
 
@@ -62,22 +62,48 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The device's geocoder: Robolectric's own shadow answers only the listener forms, while the app
- * calls the blocking ones; this one searches [places] by name and finds the nearest to a point.
+ * calls the blocking ones; this one searches [places] by name and finds the nearest to a point. It
+ * also keeps every call in [lookups], so a test can tell "found nothing" from "never asked".
  */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
     /**
-     * One list shared by every Geocoder instance, so a test must set it before the app searches,
-     * and reset() empties it after each test so places never carry over.
-     */
-    companion object { var places = listOf<Address>() }
+     * One call and its [answer]: a search by name has a [name] and no [point], a reverse lookup has
+     * a [point] (latitude, then longitude) and no [name].
+     */
+    class Lookup(val name: String?, val point: Pair<Double, Double>?, val answer: List<Address>)
+
+    companion object {
+        /**
+         * One list shared by every Geocoder instance, so a test must set it before the app
+         * searches, and reset() empties it after each test so places never carry over.
+         */
+        var places = listOf<Address>()
+
+        /**
+         * Every call of the current test, oldest first, shared like [places]. The app may call from
+         * a background thread while a test polls, so the list must be safe to read during a write.
+         */
+        val lookups = CopyOnWriteArrayList<Lookup>()
+
+        /** The searches made for [name], in any case, as the search itself ignores case. */
+        fun searchesFor(name: String): List<Lookup> = lookups.filter { it.name.equals(name, true) }
+
+        /** The reverse lookups made within [degrees] of a point, by the same flat distance. */
+        fun lookupsNear(lat: Double, lng: Double, degrees: Double = 0.001): List<Lookup> =
+            lookups.filter { lookup ->
+                lookup.point?.let { (pLat, pLng) -> Math.hypot(pLat - lat, pLng - lng) <= degrees } ?: false
+            }
+    }
 
     @Implementation
     fun getFromLocationName(name: String, max: Int): List<Address> =
         places.filter { it.getAddressLine(0).contains(name, true) }.take(max)
+            .also { lookups.add(Lookup(name, null, it)) }
 
     /**
      * Ranks by flat distance in degrees, nearest first. From 39.7525, -104.9995, Civic Center at
@@ -87,6 +113,7 @@
     @Implementation
     fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
         places.sortedBy { Math.hypot(it.latitude - lat, it.longitude - lng) }.take(max)
+            .also { lookups.add(Lookup(null, lat to lng, it)) }
 }
 
 /** Weather tab: pages, location, radar, alerts, closings, deep links; then their rules. */
@@ -105,9 +132,14 @@
 
     @Before fun returningUser() = AppHost.returningUser()
     /**
-     * Clears the geocoder's shared places first, so the next test starts with no search results.
-     */
-    @After fun reset() { PlacesGeocoder.places = listOf(); AppHost.reset() }
+     * Clears the geocoder's shared places first, so the next test starts with no search results,
+     * and its recorded lookups last, so one made while the app is being reset is dropped too.
+     */
+    @After fun reset() {
+        PlacesGeocoder.places = listOf()
+        AppHost.reset()
+        PlacesGeocoder.lookups.clear()
+    }
 
     /**
      * Returns the activity only once the temperature text shows, so callers can assert on the page
@@ -206,9 +238,14 @@
         val vm = ViewModelProvider(activity)[WeatherViewModel::class.java]
         // Calls the view model directly instead of typing into the entry field.
         vm.searchForLocationAddress("Paris")
+        // No results would also be true of a search that never ran, so first wait for the geocoder
+        // to be asked and check that it did hand the French place over.
+        assertTrue("Paris searched", AppHost.settleUntil { PlacesGeocoder.searchesFor("Paris").isNotEmpty() })
+        assertEquals(listOf("FR"), PlacesGeocoder.searchesFor("Paris").first().answer.map { it.countryCode })
+        // The lookup is recorded just before the app receives it, so give the app time to use it.
         AppHost.settle(2.0)
-        // The shadow does return the "Paris, IDF" address for this query, so an empty result shows
-        // the non-US place was dropped.
+        // The app was given the "Paris, IDF" address for this query, so an empty result shows the
+        // non-US place was dropped.
         assertTrue(vm.locationResults.value.isNullOrEmpty())
         vm.searchForLocationAddress("Civic")
         // Polls until exactly one result, Civic Center, is present.
@@ -233,6 +270,11 @@
         shadowOf(activity.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.7525; longitude = -104.9995 })
         see(activity, "Weather location Denver, CO")
+        // Any point would have been answered with Denver, the only place there is, so check that
+        // the app asked about the fix itself.
+        val atFix = PlacesGeocoder.lookupsNear(39.7525, -104.9995)
+        assertTrue("fix looked up", atFix.isNotEmpty())
+        assertEquals("Denver", atFix.last().answer.first().locality)
         tapStarting(activity, "Weather location")
         // The sheet offers a way back labelled with the station's place.
         tap(activity, "Back to Lafayette, LA")
@@ -295,6 +337,44 @@
     }
 
     // ---- rules
+
+    @Test
+    fun geocoderSearchesByNameAndRecordsEachSearch() {
+        val geocoder = Geocoder(app)
+        PlacesGeocoder.places = listOf(address("Denver", "CO", "80202"), address("Paris", "TX", "75460"),
+            address("Paris", "IDF", "75001", "FR", 48.85, 2.35))
+        // The whole "city, state" line is searched, in any case, so a state finds its city.
+        assertEquals(listOf("80202"), geocoder.getFromLocationName("co", 5)!!.map { it.postalCode })
+        // Several matches keep list order, and the maximum cuts them from the end.
+        assertEquals(listOf("75460", "75001"), geocoder.getFromLocationName("PARIS", 5)!!.map { it.postalCode })
+        assertEquals(listOf("75460"), geocoder.getFromLocationName("paris", 1)!!.map { it.postalCode })
+        // Both Paris searches are on record, oldest first, with what each was given.
+        val searches = PlacesGeocoder.searchesFor("Paris")
+        assertEquals(listOf("PARIS", "paris"), searches.map { it.name })
+        assertEquals(listOf(2, 1), searches.map { it.answer.size })
+        assertTrue(searches.all { it.point == null })
+        // A search that finds nothing is recorded too; one that was never made is not.
+        assertTrue(geocoder.getFromLocationName("Atlantis", 5)!!.isEmpty())
+        assertTrue(PlacesGeocoder.searchesFor("Atlantis").single().answer.isEmpty())
+        assertTrue(PlacesGeocoder.searchesFor("Avalon").isEmpty())
+    }
+
+    @Test
+    fun geocoderFindsTheNearestPlaceAndRecordsThePoint() {
+        val geocoder = Geocoder(app)
+        // The far place comes first in the list, so only the distance can put it second.
+        PlacesGeocoder.places = listOf(address("Paris", "IDF", "75001", "FR", 48.85, 2.35),
+            address("Civic Center", "CO", null, lat = 39.7392, lng = -104.9903))
+        assertEquals(listOf("Civic Center"), geocoder.getFromLocation(39.7525, -104.9995, 1)!!.map { it.locality })
+        assertEquals(listOf("Civic Center", "Paris"), geocoder.getFromLocation(39.7525, -104.9995, 2)!!.map { it.locality })
+        val asked = PlacesGeocoder.lookupsNear(39.7525, -104.9995)
+        assertEquals(listOf(1, 2), asked.map { it.answer.size })
+        assertTrue(asked.all { it.name == null })
+        // The record holds the point asked about, not the place found: Civic Center is about 0.016
+        // away, outside the default tolerance and inside a wider one.
+        assertTrue(PlacesGeocoder.lookupsNear(39.7392, -104.9903).isEmpty())
+        assertEquals(2, PlacesGeocoder.lookupsNear(39.7392, -104.9903, 0.02).size)
+    }
 
     @Test
     fun iconsMapFromTheFeedsUrls() {
